When a LOAD finds a playlist file older than the allowed maximum age, the file is read and then thrown away, and only PLAYLIST_NOT_LOADED is sent. A caller that would rather play an old playlist than nothing must turn the age check off entirely, and then it cannot tell old from fresh. LOAD should accept an option to keep a stale playlist and report that it is stale. PLAYLIST_LOADED should also say whether the result is fresh or stale.

Today loadPlaylist reads the file through the loader and takes the age from loader.timestamp. If maxAgeMillisecs is above zero and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and leaves currentPlaylist alone. Only two behaviours exist. Either the age limit rejects old data, or a max age of 0, as createLoadIntent sends, skips the check and reports FRESH no matter how old the file is. No request can say "load it, but tell me it is old". Because PLAYLIST_LOADED carries no status, a receiver would have to call readStatus. By then a later queued request may have changed the stored value.

I will add a boolean extra that LOAD reads next to EXTRA_MAX_AGE_MILLISECS and passes into loadPlaylist. The age test becomes a local stale flag. Only a stale result without acceptance returns null with STALE, exactly as now. An accepted stale playlist goes through getPlaylist and AudioService.onPlaylistLoaded like a fresh one, and its status becomes STALE instead of FRESH. The PLAYLIST_LOADED broadcast gets EXTRA_STATUS from the status field, the same way the not-loaded and error broadcasts already do, so its receiver can tell the two cases apart.

I considered sending the stale playlist in the PLAYLIST_NOT_LOADED broadcast instead. That would mean receivers must check currentPlaylist after a "not loaded" message, which is confusing. Marking the result through the status the class already persists fits better than a new status value. STALE already means exactly this, and readStatus and the stored name stay compatible.

Defaults must not move. Without the extra, acceptStale is false and every path stays as it is now: STALE, NOT_FOUND and ERROR_LOADING still lead to PLAYLIST_NOT_LOADED. The one visible difference for existing receivers is that PLAYLIST_LOADED now also carries EXTRA_STATUS, which will be FRESH for them. With createLoadIntent's max age of 0, nothing is stale, so the option has no effect there. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so a cancelled stale load is still discarded as CANCELLED_LOADING. The comments on the extra, on the loaded broadcast, on loadPlaylist's return value and on the FRESH assignment need to describe the new case. A test should cover three things. A two-day-old file with the one-day default and the option set must give PLAYLIST_LOADED with STALE and a non-null currentPlaylist. The same file without the option must still give PLAYLIST_NOT_LOADED with STALE. A fresh file must give PLAYLIST_LOADED with FRESH.

Take a timestamp 172800000 ms old and no max-age extra, so the limit is 86400000. Today the result is null, the status is STALE, PLAYLIST_NOT_LOADED is sent and currentPlaylist is unchanged. With the option true, the playlist is returned, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE". For a timestamp one hour old, both versions load the playlist. The new broadcast additionally carries "FRESH".

@@ -64,6 +64,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // loader extras
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read by LOAD; when true, a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded and
+     * sent with PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ixlevan.usaflorida.PlaylistManager.extra.ACCEPT_STALE";
     // expanding extras
     public static final String EXTRA_FILES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID";
     /**
@@ -265,11 +270,13 @@
 	            // Without the extra the limit is one day; createLoadIntent sends 0, which disables
 	            // the limit.
 	            long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+	            // Without the extra a stale playlist is discarded and PLAYLIST_NOT_LOADED is sent.
+	            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	            // A null or empty filename skips loading and ends in ERROR_LOADING with an error
 	            // broadcast.
 	            if (filename != null && !"".equals(filename))
 	            {
-		            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		            // After a cancel, the result is discarded even if a playlist came back, and
 		            // the status becomes CANCELLED_LOADING.
 		            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -292,6 +299,8 @@
 
 		                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                    // FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist through.
+		                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                    broadcaster.sendBroadcast(broadcastIntent);    	
 			            }
 		            }
@@ -465,10 +474,10 @@
     }
     
     /**
-     * Returns null when loading is cancelled, fails, is stale or throws; the status set tells
-     * which, except cancel, which leaves it LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns null when loading is cancelled, fails, is stale without acceptStale or throws; the
+     * status set tells which, except cancel, which leaves it LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
     	Playlist playlist = null;
 		loader = new PlaylistLoader();
@@ -493,16 +502,17 @@
 	            
 	            // A negative age, meaning a timestamp later than now, is also treated as stale;
 	            // with maxAgeMillisecs of 0 nothing is stale.
-	            if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+	            boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+	            if (stale && !acceptStale)
 	            {
 	            	setStatus(PlaylistStatus.STALE);
 	            	return null;
 	            }
 	
 	        	// FRESH is set only after the age check passes and the loader returns the
-	        	// playlist.
+	        	// playlist; an accepted stale playlist is marked STALE instead.
 	        	playlist = loader.getPlaylist(this);
-	        	setStatus(PlaylistStatus.FRESH);
+	        	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	        	AudioService.onPlaylistLoaded(playlist);
 	        }
 	        catch(FileNotFoundException e)
